On the kitchen message screen, backspace always drops the whole last comma-separated segment, so one wrong word costs the user everything since the last comma. Let a long press on backspace remove only the last word, or just a trailing comma. A normal tap must keep working as it does.

The keypad treats the note as comma-separated segments, and the btnBackspace branch in onClick removes the last of them, so "a,b,c" becomes "a,b". Tapping a predefined message only appends its text, so several messages can end up in one segment. A note without any comma is a single segment, which means one tap on backspace takes all of it.

I want a finer step without changing the tap, because dropping a segment is still the quick way to undo a larger part. Making the tap itself remove a word would change what users get today. A long press on the same button needs no new layout element. I look the button up from the fragment's view by R.id.btnBackspace, the id that onClick already matches on. The button is probably part of this fragment's own layout, but that still has to be checked. The long-click listener returns true, so the release does not also trigger a click and remove the segment as well.

For "no salt extra", a tap leaves an empty field, while a long press leaves "no salt". For "a,b", a tap gives "a" and a long press gives "a,", because the comma is a separator of its own and goes with the next long press. Whitespace at the end is trimmed before the search and again after the cut, so "no salt " becomes "no" and no stray space remains. A single word or an empty field gives an empty string, since indexOfLast returns -1 and the end index becomes 0. The cursor goes to the end of the remaining text, ready for more typing.

The header comment describes the keypad as working on segments only, so it has to mention the word step too. A test should pin down the results for "no salt extra", "a,b", "a,", a single word and an empty field. It should also check that a long press does not run the tap handler, and that a tap on "a,b,c" still gives "a,b".

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a message for the kitchen, choose working bons and push the message to the
  * cart view model. Two NoteAdapter lists show predefined messages of types 1 and 2. Tapping one
- * appends its text to the note field, and the keypad edits the field as comma-separated segments.
+ * appends its text to the note field, and the keypad edits the field as comma-separated segments,
+ * except that a long press on backspace removes a single word.
  * The OK button checks the note and the bon selection, then pushes the message and goes back.
  */
 package com.pelbedex.itechposver.handset.ui.note
@@ -41,6 +42,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.clickHandler = this
+        view.findViewById<View>(R.id.btnBackspace).setOnLongClickListener {
+            removeLastWord()
+            // Consumed, so that releasing the button does not also remove the whole segment.
+            true
+        }
         noteAdapterTypeA = NoteAdapter(onNoteClickListener = ::onClicked)
         noteAdapterTypeB = NoteAdapter(onNoteClickListener = ::onClicked)
         workingBonAdapter = WorkingBonAdapter()
@@ -67,6 +73,18 @@
         }
         sb.append(note)
         binding.etNote.setText(sb)
+    }
+
+    /**
+     * Removes the last word, or only the comma when the text ends with one: "no salt extra"
+     * becomes "no salt", "a,b" becomes "a," and "a," becomes "a".
+     */
+    private fun removeLastWord() {
+        val note = ViewUtils.getText(binding.etNote).trimEnd()
+        val end = if (note.endsWith(",")) note.lastIndex else note.indexOfLast { it == ',' || it.isWhitespace() } + 1
+        val remaining = note.substring(0, end).trimEnd()
+        binding.etNote.setText(remaining)
+        binding.etNote.setSelection(remaining.length)
     }
 
     override fun onClick(v: View) {
